When the connection drops, the main screen shows a banner saying there is no internet connection, but tapping it does nothing. The user has to leave the app and find the right system screen alone. Tapping the banner should open the system's connection settings. Where Android offers its internet panel (Android 10 and later), that panel is preferred; elsewhere the wireless settings should open, with the general settings as a last resort. A device that lacks one of these screens must not crash the app. The banner's text, and when it appears, stay as they are.

In onCreate the activity gives tvNetworkError its text, the translation of LocalizationKey.no_internet_connection, and these lines do nothing more with the view. The file's header comment describes the rest: the networkAvailable flag shows or hides the banner. So the banner reports a problem, but nothing here lets the user act on it. The message appears when the remedy is most likely a system toggle such as Wi-Fi, mobile data or airplane mode, and a tap on the message is the natural way to get there.

I set a click listener right after the text is assigned. The binding is known to be set there, because the line above already uses checkNotNull(binding), and the text and the listener then stay together. The banner is hidden while a network is available, so the listener needs no check of its own for the connection state. If the network returns just before a tap lands, the worst outcome is that a settings screen opens unnecessarily.

The choice of screen depends on the Android version. Settings.Panel.ACTION_INTERNET_CONNECTIVITY exists from API 29 and is made for this situation, since it gathers the connection toggles in a small panel and the user does not have to navigate the full settings. Below API 29 the closest match is Settings.ACTION_WIRELESS_SETTINGS. I considered using only the wireless settings everywhere, which would be a single line, but on recent versions that takes the user further from the app than necessary. A separate retry button is no better, because the app cannot switch a radio on by itself.

The platform documentation warns that an activity matching these settings actions may not exist on every device. I therefore keep an ordered list of actions and try each one until startActivity succeeds, with Settings.ACTION_SETTINGS as the last entry. Checking with resolveActivity first is the obvious alternative, but package visibility rules on newer Android versions can affect its answer, whereas catching ActivityNotFoundException responds to what really happened. I catch only that exception, so an unrelated failure is not mistaken for a missing screen. Each miss goes to Timber.w.

Take a tap on a device with API 33. Today it has no effect in these lines. With the change the list is the internet panel, the wireless settings and the general settings, so the panel is tried first and the method returns as soon as it starts. On API 26 the list holds only the last two, and the wireless settings open. If that API 26 device has no wireless screen, the first attempt throws ActivityNotFoundException, the exception is logged, and ACTION_SETTINGS is tried. If no screen exists at all, the loop ends, the app keeps running and the banner stays as it was.

One visible side effect is that setting a listener makes the view clickable, so it now consumes taps. If the layout places the banner over other content, a tap on it no longer reaches what lies underneath while the banner is shown. That is right for something that now acts as a control, but the layout should still be checked for overlap.

Opening another screen also pauses the activity. The comment in onStart says that the startup task, posted with a 250 ms delay, runs only if no pause removes it first. A tap within that quarter of a second could therefore cancel it, and because a panel may not fully stop the activity, the next onStart might come later than usual. Any other early pause has the same effect, and a tap that soon after a start is unlikely, so I leave that timing alone.

The new method is private, so MainActivityShowContinuation and MainActivityHideContinuation, which extend MainActivity, are unaffected. A test should click the banner and assert on the started intent: the panel action at API 29 and above, and the wireless action at API 28. A further case should make the first action throw ActivityNotFoundException and expect the next one, and a last case should make every action throw and expect no crash. The header comment also has to mention the tap, since it describes what the banner does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen and wires app-wide services into it. onCreate inflates the binding
  * and starts the main view model's load. It registers a network callback whose networkAvailable
- * flag shows or hides the error banner, and gathers ad consent before starting the ads SDK. It
+ * flag shows or hides the error banner; a tap on the banner opens the system's connection
+ * settings. onCreate also gathers ad consent before starting the ads SDK. It
  * also attaches analytics reporters to each ad component and records memory and screen-density
  * keys in Crashlytics. The Cicerone navigator is attached in onResume and removed in onPause. The
  * background services start 250 ms after onStart, unless a pause comes first, and stop in
@@ -14,6 +15,7 @@
 import app.appopen.AppOpenManager
 import app.events2.EventHub as NewAnalytics
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -24,6 +26,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import app.main.InjectableActivity
@@ -204,6 +207,9 @@
         }
 
         checkNotNull(binding).tvNetworkError.text = localization.translate(LocalizationKey.no_internet_connection)
+        // The banner is hidden while a network is available, so the tap needs no check of the
+        // connection state.
+        checkNotNull(binding).tvNetworkError.setOnClickListener { openNetworkSettings() }
         loadingDialog = LoadingDialog()
 
         // Each ad component gets its own reporter instance over the same two analytics sinks.
@@ -338,4 +344,32 @@
         // The startup is posted on each start and runs only if no pause removes it first.
         handler.postDelayed(startupTask, 250L)
     }
+
+    /**
+     * Opens the system screen where the user can restore the connection. The first screen that
+     * the device has is used: the internet panel on Android 10+ (API 29+), then the wireless
+     * settings, then the general settings.
+     */
+    private fun openNetworkSettings() {
+        val actions = mutableListOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The panel holds only the connection toggles, so it is preferred to a full settings
+            // screen.
+            actions.add(0, Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (exception: ActivityNotFoundException) {
+                // Some devices lack one of these screens. The next action is tried, and when none
+                // is left the banner simply stays.
+                Timber.w(exception)
+            }
+        }
+    }
 }
